In the wolf action popup, players can speak only while they keep a finger on the talk button, so the hand that talks cannot also use the action, role and seat cards. Let a quick double tap on the talk button keep the microphone open until the next press of that button is lifted. Holding to talk should work as it does now. A short on-screen message should tell the player when hands-free talking starts and when it ends. It must also end when the player taps return, the voice connection drops or voice is shut down, so no microphone stays open unnoticed.

The talk button is strictly hold-to-talk today. A touch down calls startTalking on the voice service, and both a lift and a cancelled touch call stopTalking. Nothing is remembered between one touch and the next, so the microphone can be open only while a finger rests on the button. The same popup also offers cards for actions, roles and seats, so a player who wants to explain a choice while tapping cards has to keep letting go of the button.

What is missing is a small piece of state saying that the microphone should stay open after the finger lifts, plus a gesture that sets it. I choose a double tap because it leaves the long hold alone. A single tap as a toggle would be simpler, but a player who presses briefly to say one word would leave the microphone open by accident. A separate lock button would need a layout change and a new binding field, which is too much for this need.

The timing comes from the touch event itself, through its down time and event time, so I do not need a timer or a delayed callback. For the window I use the platform's double tap timeout, applied both to the length of a press and to the gap between the two taps. A press longer than that window is never a tap. This matters for the second press: tapping once and then holding to speak still closes the microphone on the lift, because the second press is too long to count.

Take a window of 300 milliseconds and a player who goes down at 10000, up at 10120, down at 10300 and up at 10400. Under the present code that gives start, stop, start, stop, and the microphone is closed at the end. Under the new code the first lift is remembered at 10120. The second press lasts 100 and begins 180 after that lift, so both are inside the window. The second lift therefore does not call stopTalking, and the microphone stays open.

If that player presses again at 25000 and lifts at 25090, the down does nothing, since talking is already on, and the lift closes the microphone. Any length of press ends it, so nobody has to hit a timing to get out. Ending also forgets the remembered tap, so a further quick tap straight afterwards does not lock again by itself; that takes two fresh taps. For comparison, a plain hold from 10000 to 14000 calls startTalking on the down and stopTalking on the lift, both before and after the change.

Lift and cancel share one branch at the moment, and they have to part. A lift is a deliberate act and can complete a tap. A cancel means the system took the touch away, so it should never lock anything, and the safe reading is to close the microphone. Cancel therefore goes straight to closing, and it also drops a lock that was on.

An open microphone is risky in a game built on hidden information, so every way out has to clear the lock. I put closing into one helper that resets the lock and the remembered tap, calls stopTalking if there is a service, and shows the message only if a lock was really on. The return button and disconnectVoice both call stopTalking directly today. If they kept doing so, the microphone would close but the flag would survive, and the next touch down would be taken for the end of a lock and would not start talking at all.

A dropped connection needs the same care. The observer's onDisconnected only calls its super method at present, so a lock would outlive the connection it belongs to. I close talking there, but only when a lock is on, so a drop during ordinary use triggers nothing new. When the bound service goes away, its reference is set to null first and the helper then merely resets the state, as there is nothing left to stop.

I also require the service to be present and connected before a lock can start. Without that check, two quick taps during an outage would announce hands-free talking while nobody could hear the player. In that case the second lift simply closes as an ordinary one does. The tap is still remembered, which is harmless, because any later tap has to pass the same connection check.

Feedback is a short toast when the lock starts and another when it ends. Changing the look of the button through its selected state is tempting, but it would show something only if the button's background defines that state, which would still have to be checked. A toast works regardless. The ending message appears on every way out, including a dropped connection, and that is useful because the player may be looking at the cards and not at the button.

For callers nothing changes in signature. The popup manager keeps calling connectVoice and disconnectVoice as before, and disconnectVoice still stops talking before it cancels reconnecting. The visible differences are limited to the double tap and the two messages. The public talking and talkingUser fields are a separate matter, since they follow what the observer reports about users, so I keep the lock in its own private field beside them.

A test should pin down the sequence of service calls for a long hold, a double tap, a tap followed by a hold, and two taps further apart than the window. It should also check that a press during a lock ends it without a second startTalking, and that a cancelled touch, the return button, disconnectVoice and a dropped connection each leave the lock off. The last useful check is that the first hold after any of these starts talking again, since that is where a leftover flag would show.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.morlunk.jumble.IJumbleService;
@@ -58,6 +60,10 @@
     private ServerStore serverStore;
     public boolean talking = false;
     public String talkingUser = "";
+    // 双击后锁定发言，松手也不关闭麦克风
+    private boolean talkLocked = false;
+    // 上一次轻点抬起的时间，0 表示没有
+    private long lastTapUpTime = 0L;
 
     public WolfActionPresenter(EffectActions.PlayHost videoPlayActivity, WolfActionPopviewBinding binding) {
         this.view = videoPlayActivity;
@@ -88,15 +94,15 @@
                     public void handleTouch(MotionEvent motionEvent) {
                         switch (motionEvent.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                if (jumbleService != null) {
+                                if (jumbleService != null && !talkLocked) {
                                     jumbleService.startTalking();
                                 }
                                 break;
                             case MotionEvent.ACTION_UP:
+                                onTalkPressEnded(motionEvent.getDownTime(), motionEvent.getEventTime());
+                                break;
                             case MotionEvent.ACTION_CANCEL:
-                                if (jumbleService != null) {
-                                    jumbleService.stopTalking();
-                                }
+                                releaseTalk();
                                 break;
                             default:
                                 break;
@@ -117,9 +123,7 @@
                     }
 
                     public void releaseAndFinish(Void aVoid) {
-                        if (jumbleService != null) {
-                            jumbleService.stopTalking();
-                        }
+                        releaseTalk();
                         view.stopTimer();
                     }
                 }, new rx.functions.Action1() {
@@ -341,10 +345,47 @@
         }
     }
 
+    /**
+     * 松开说话按钮：双击锁定发言，锁定后再按一次结束，其余情况松手即停
+     */
+    private void onTalkPressEnded(long downTime, long upTime) {
+        int tapWindow = ViewConfiguration.getDoubleTapTimeout();
+        boolean tapped = upTime - downTime <= tapWindow;
+        boolean secondTap = tapped && lastTapUpTime > 0
+                && downTime - lastTapUpTime <= tapWindow;
+        if (!talkLocked && secondTap && jumbleService != null && jumbleService.isConnected()) {
+            talkLocked = true;
+            lastTapUpTime = 0L;
+            Toast.makeText(view.getContext(), "已锁定发言，再按一次结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean wasLocked = talkLocked;
+        releaseTalk();
+        // 结束锁定的那一次点击不算作下一次双击的开始
+        if (tapped && !wasLocked) {
+            lastTapUpTime = upTime;
+        }
+    }
+
+    /**
+     * 停止说话并解除锁定
+     */
+    private void releaseTalk() {
+        boolean wasLocked = talkLocked;
+        talkLocked = false;
+        lastTapUpTime = 0L;
+        if (jumbleService != null) {
+            jumbleService.stopTalking();
+        }
+        if (wasLocked) {
+            Toast.makeText(view.getContext(), "锁定发言已结束", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void disconnectVoice() {
         view.onVoiceReleased();
         if (jumbleService != null) {
-            jumbleService.stopTalking();
+            releaseTalk();
             jumbleService.cancelReconnect();
             jumbleService.unregisterObserver(jumbleObserver);
             jumbleService.disconnect();
@@ -427,6 +468,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             jumbleService = null;
+            releaseTalk();
         }
     };
     private JumbleObserver jumbleObserver = new JumbleObserver() {
@@ -446,6 +488,9 @@
         @Override
         public void onDisconnected(JumbleException e) {
             super.onDisconnected(e);
+            if (talkLocked) {
+                releaseTalk();
+            }
         }
 
         @Override
